The getPhoneNumber and setPreferAPN actions wait for the network on a fixed schedule. getPhoneNumber always settles for 2 s and then tries 10 times, 1 s apart, with 5 s timeouts. Switching to net always pings up to 10 times with 1 s timeouts. On slow networks that is too short, and on fast ones it is needlessly long, and the JavaScript side cannot change it.

Both actions should accept an optional second argument: an object giving the number of attempts, the pause between them, the initial settle time and the request timeout. Calls that pass no such object must behave exactly as they do today.

Today the getPhoneNumber branch of execute works like this when net is the preferred APN. It switches to wap, sleeps a hard-coded 2000 ms and then loops `times = 10` times. Each pass sleeps 1000 ms and calls getPhoneNumber(args.getString(0)). That method sets its connect and read timeouts to 5000 ms each. The net branch of the setPreferAPN action has the same shape. It loops 10 times, calls ping(), and sleeps 1000 ms after each failure. ping() uses 1000 ms connect and read timeouts. Every one of these numbers is a literal inside the method bodies, so a page that calls the plugin has no say in how long the switch-and-wait takes.

This matters because the whole point of these loops is to wait for a data channel after the APN has changed. How long that takes depends on the carrier and the radio, not on the app. With the current literals, getPhoneNumber can block for up to 2 s plus ten rounds of 1 s plus up to 10 s of timeouts per round. Yet it can still give up on a network that needs a little longer. The setPreferAPN net path can return IO_EXCEPTION after the APN has already changed, simply because ten 1-second pings were not enough. Neither outcome can be adjusted from JavaScript.

I want both actions to read an optional second element of args. It is a JSON object with the keys "attempts", "interval", "settle" and "timeout", all counts or milliseconds. Any key that is absent falls back to today's value. An object is easier to extend than positional numbers, and it leaves args[0] exactly as it is now: the URL for getPhoneNumber, and "ctnet" or "ctwap" for setPreferAPN. Callers that pass a single-element array keep working unchanged.

To keep today's behaviour visible in one place, I lift the literals into private constants: DEFAULT_ATTEMPTS = 10, DEFAULT_INTERVAL = 1000, DEFAULT_SETTLE = 2000, PHONE_NUMBER_TIMEOUT = 5000 and PING_TIMEOUT = 1000. They are private, so nothing outside the class can come to depend on them. The public constants that other code reads, such as allApnUri and preferApnUri, are not touched.

I read the options through one small private helper, readOption(args, key, default, minimum). It uses args.optJSONObject(1), which returns null when the element is missing or is not an object, instead of throwing. It then calls optInt(key, default). That choice matters. The execute javadoc promises that only a bad first argument turns into JSON_EXCEPTION. A malformed options object should not add a new way to get that status, so a wrong type or a missing value just means the default applies. The class needs org.json.JSONObject imported for this. org.json is already in use here through JSONArray and JSONException.

The minimum argument handles the edge cases. An attempts value below 1 would skip the loop entirely. For getPhoneNumber that means an APN switch with no fetch, and for setPreferAPN it means a guaranteed IO_EXCEPTION, so "attempts" must be at least 1. A timeout of 0 means "wait forever" for HttpURLConnection, which is worse than anything the plugin does today, so "timeout" must also be at least 1. Zero is a sensible request for "interval" and "settle" (no pause), so their minimum is 0. A value below the minimum, or a negative sleep, which would make Thread.sleep throw, falls back to the default rather than being clamped. That way a bad value can never produce a schedule stranger than the present one.

I considered a different route: plugin-wide settings in the raw local properties file, which getPhoneNumber and ping already load. That would tie the timing to the build rather than to the call. A page may reasonably want a short wait for a background check and a long one when the user is actively waiting. The properties file also supplies proxy and server settings that a deployment relies on, and I do not want to mix per-call tuning into it.

The public getPhoneNumber(String hostUrl) stays, with the same meaning. It now delegates to a new getPhoneNumber(String hostUrl, int timeout) with PHONE_NUMBER_TIMEOUT, so any other code that calls the one-argument form still gets 5000 ms timeouts. ping() is private and only execute calls it, so it simply takes the timeout as a parameter.

Inside execute, the getPhoneNumber branch reads all four options up front. None of them can throw, so the existing order of failures is unchanged: the preferred-APN check, then the switch to wap, then args.getString(0) inside the loop. The settle sleep, the per-attempt sleep, the loop bound and the fetch timeout then use the read values. The wap-already-preferred path still fetches exactly once, as its comment says. It honours "timeout" and ignores the retry settings, because it never retried and that promise should not change quietly. The switch back to net afterwards is untouched.

The setPreferAPN net branch reads "attempts", "interval" and "timeout" before switching, loops over the attempts, sleeps the interval after a failed ping, and passes the timeout to ping. The wap branch still returns the update result at once. It ignores options because it has nothing to wait for. The return values are unchanged: OK with false when the switch fails, IO_EXCEPTION when no ping succeeds, and OK with true otherwise.

Several comments would become false, so I update them. The block above the getPhoneNumber branch now mentions the options. The one above the setPreferAPN branch no longer says "10 times, 1 s apart" without qualification. The timeout comment inside getPhoneNumber no longer claims "5 s" and "up to ten times". The ping comment no longer claims "1 s" timeouts.

Here are two examples. With args of just a URL string, both today and afterwards the net path sleeps 2000 ms and makes up to 10 attempts, 1000 ms apart, with 5000 ms timeouts. Now add a second element {"attempts": 20, "interval": 500, "timeout": 3000}. Today that element is ignored and the schedule stays as above. Afterwards, the same call makes up to 20 attempts, 500 ms apart, with 3000 ms timeouts, and keeps the 2000 ms settle. For setPreferAPN with ["ctnet", {"timeout": 0, "attempts": "x"}], both values are unusable, so afterwards it behaves as it does today: 10 pings, 1000 ms apart, with 1000 ms timeouts.

A test should pin down three things. A one-element args array still gives today's results for both actions. A second element that is not an object, such as a bare number, is ignored rather than causing JSON_EXCEPTION. And setPreferAPN with "ctwap" returns immediately whatever options are passed. Timing itself is hard to assert reliably. A test can still check that {"attempts": 1, "interval": 0} on the ctnet path, with the server unreachable, returns IO_EXCEPTION after the APN has been switched. The existing preferapn query helpers in the test are enough to confirm the switch.

@@ -34,6 +34,7 @@
 import org.apache.cordova.api.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NetworkTypeManager extends Plugin 
 {
@@ -47,6 +48,15 @@
 	public static final String allApnUri = "content://telephony/carriers";
 	public static final String preferApnUri = "content://telephony/carriers/preferapn";		    
 	/**
+	 * Defaults for the optional timing settings that getPhoneNumber and setPreferAPN accept as a
+	 * second argument; they are the values used when a setting is missing or out of range.
+	 */
+	private static final int DEFAULT_ATTEMPTS = 10;
+	private static final int DEFAULT_INTERVAL = 1000;
+	private static final int DEFAULT_SETTLE = 2000;
+	private static final int PHONE_NUMBER_TIMEOUT = 5000;
+	private static final int PING_TIMEOUT = 1000;
+	/**
 	 * Cached ids that only getNET_WAP_ID fills; "-1" means no matching row has been seen yet.
 	 */
 	private String ctnetID = "-1";
@@ -96,9 +106,16 @@
 			// The number is always fetched over the wap APN. If net is preferred, the code
 			// switches to wap, retries, then switches back. If wap is already preferred, it
 			// fetches once and then switches to net. For any other APN no fetch happens, and the
-			// empty result becomes ERROR.
+			// empty result becomes ERROR. An optional second argument, an object with "attempts",
+			// "interval", "settle" and "timeout" (milliseconds), tunes the waiting on the net
+			// path; the wap path only uses "timeout". Missing or out-of-range entries keep the
+			// defaults.
 			if (action.equals("getPhoneNumber"))
 			{
+				int times = readOption(args, "attempts", DEFAULT_ATTEMPTS, 1);
+				int interval = readOption(args, "interval", DEFAULT_INTERVAL, 0);
+				int settle = readOption(args, "settle", DEFAULT_SETTLE, 0);
+				int timeout = readOption(args, "timeout", PHONE_NUMBER_TIMEOUT, 1);
 				String currenttype=this.getPreferAPN();
 				if (strNet.equals(currenttype)) {
 					boolean switched =this.setPreferAPN(this.getWapId());
@@ -106,18 +123,17 @@
 						return new PluginResult(PluginResult.Status.ERROR,result);
 					}
 					//设置完后为了让网络平稳，需要等待网络通道建立；wap的过程中应该不需要。
-					int times =10;
 					try
 					{
-						Thread.sleep(2000);
+						Thread.sleep(settle);
 					}catch (Exception e) {
 					}
 					for (int i = 0; i < times; i++) {
 						try{
-							Thread.sleep(1000);
+							Thread.sleep(interval);
 						}catch (Exception e) {
 						}
-						result = this.getPhoneNumber(args.getString(0));
+						result = this.getPhoneNumber(args.getString(0), timeout);
 						if ("".equals(result)) {
 							continue;
 						}else {
@@ -128,7 +144,7 @@
 					// depends only on the result string.
 					switched =this.setPreferAPN(this.getNetId());
 				}else if (strWap.equals(currenttype)) {
-					result = this.getPhoneNumber(args.getString(0));
+					result = this.getPhoneNumber(args.getString(0), timeout);
 					this.setPreferAPN(this.getNetId());
 				}
 				if (result.equals("")) {
@@ -138,25 +154,29 @@
 			else if (action.equals("setPreferAPN"))
 			{			
 				// A failed switch returns OK carrying false. A successful switch is confirmed by
-				// polling ping up to 10 times, 1 s apart. If no ping succeeds, IO_EXCEPTION is
-				// returned even though the APN has already changed.
+				// polling ping, by default up to 10 times, 1 s apart; an optional second argument
+				// object with "attempts", "interval" and "timeout" (milliseconds) changes that.
+				// If no ping succeeds, IO_EXCEPTION is returned even though the APN has already
+				// changed.
 				if (strNet.equals(args.getString(0))) {
+					int times = readOption(args, "attempts", DEFAULT_ATTEMPTS, 1);
+					int interval = readOption(args, "interval", DEFAULT_INTERVAL, 0);
+					int timeout = readOption(args, "timeout", PING_TIMEOUT, 1);
 					boolean switched =this.setPreferAPN(this.getNetId());
 					if (!switched) 
 					{
 						return new PluginResult(status, switched);
 					}
 					//设置完后需要等待网络通道建立
-					int times =10;
 					boolean netState = false ;
 					for (int i = 0; i < times; i++) {
 						try{
-							if (this.ping()) {
+							if (this.ping(timeout)) {
 								netState = true;
 								break;
 							}else
 							{
-								Thread.sleep(1000);
+								Thread.sleep(interval);
 							}
 						}catch (Exception e) {
 						}
@@ -207,6 +227,24 @@
 		return pr;
 	}
 	
+	
+	/**
+	 * Reads an integer timing setting from the optional options object at args[1]. A missing or
+	 * non-object second argument, a missing or non-numeric key, or a value below minimum all
+	 * yield defaultValue, so a bad options object never throws.
+	 */
+	private int readOption(JSONArray args, String key, int defaultValue, int minimum)
+	{
+		JSONObject options = args.optJSONObject(1);
+		if (options == null) {
+			return defaultValue;
+		}
+		int value = options.optInt(key, defaultValue);
+		if (value < minimum) {
+			return defaultValue;
+		}
+		return value;
+	}
 	
 	/**
 	 * Scans all APN rows once, keeping the first net match and the first wap match, and stops as
@@ -418,6 +456,14 @@
 	 */
 	public String getPhoneNumber(String hostUrl)
 	{
+		return getPhoneNumber(hostUrl, PHONE_NUMBER_TIMEOUT);
+	}
+	/**
+	 * Same as getPhoneNumber(String), but with the given connect and read timeout in
+	 * milliseconds.
+	 */
+	public String getPhoneNumber(String hostUrl, int timeout)
+	{
 		Properties local = new Properties();
 		try {
 			local.load(ctx.getResources().openRawResource(R.raw.local));
@@ -438,10 +484,10 @@
 		{
 			URL url = new URL(urlStr);
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-			// Each attempt is bounded by 5 s connect and 5 s read timeouts, and the retry loop in
-			// execute repeats this up to ten times.
-			urlConn.setConnectTimeout(5000);
-			urlConn.setReadTimeout(5000);
+			// Each attempt is bounded by the given connect and read timeouts (5 s by default), and
+			// the retry loop in execute repeats this as many times as its attempts setting allows.
+			urlConn.setConnectTimeout(timeout);
+			urlConn.setReadTimeout(timeout);
 			// Lines are joined without separators. Any failure returns "", which callers treat as
 			// failure.
 			buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
@@ -508,9 +554,9 @@
 	 * 
 	 * @return
 	 */
-	private boolean ping() {
-		// Returns true only after the whole response body has been read within 1 s connect and
-		// read timeouts. The body itself is discarded. Any exception returns false, including one
+	private boolean ping(int timeout) {
+		// Returns true only after the whole response body has been read within the given connect
+		// and read timeouts. The body itself is discarded. Any exception returns false, including one
 		// from loading the properties resource.
 		URL url = null;
 		HttpURLConnection urlConn = null;
@@ -527,8 +573,8 @@
 			}
 			url = new URL(serverUrl);
 			urlConn = (HttpURLConnection) url.openConnection();
-			urlConn.setConnectTimeout(1000);
-			urlConn.setReadTimeout(1000);
+			urlConn.setConnectTimeout(timeout);
+			urlConn.setReadTimeout(timeout);
 
 			buffer = new BufferedReader(new InputStreamReader(urlConn
 					.getInputStream()));
